The two gate tests do not fully check what the header comment promises. The quest onboarding test never confirms that the other user's stored setting is left alone. Neither test checks that a gate leaves the other gate's flag untouched, in the store or in the session. If a gate starts no activity, the test dies with a NullPointerException instead of a clear failure. It also passes if something else is started after MainActivity. The tests should catch each of these mistakes, so that a gate that sets too much cannot pass.

The header comment sets the contract for both gates. Each must set its own flag, in the signed-in user's stored setting only and in the session's copy, and must then start MainActivity and finish. The EULA test comes closest to that. It asserts that ann's stored `isEulaAccepted` is true, that bob's is still false (using `assertEquals` with false, so a null would fail too) and that the session copy is true. The onboarding test checks only ann's stored `isOnBoardingCompleted` and the session copy. Nothing there stops the onboarding gate from writing into bob's setting, which is exactly the "signed-in user only" part of the contract.

There is a second gap in both tests. Each looks at one flag per setting. A gate that set both flags would pass its own test. Suppose the EULA gate also marked onboarding as completed. The user would then skip the quest onboarding entirely, and nothing here would notice. The fixture starts every flag at false, so the expected value of the untouched flag is plain: it must still be false afterwards, in the store and in the session.

The third weakness is in `goesOnToMain`. It chains `getNextStartedActivity().getComponent().getClassName()`. If the gate started nothing, that is a NullPointerException thrown from the test helper rather than an assertion saying what went wrong. The helper also only reads the first started intent. A gate that started MainActivity and then some other activity would pass, even though the contract is to go on to MainActivity.

To close all three, I will check both flags on every setting the tests look at. A small helper in the test class will take a label, a `UserSetting` and the two expected booleans, and assert each flag with `assertEquals` against a boxed value. That keeps the property of the old bob check, where a flag that turned null fails an assertion rather than throwing a NullPointerException from `assertTrue`'s unboxing. The label goes into the failure message, so a failure says which user or copy was wrong and which flag. The same helper serves the stored settings from `stored(...)` and the session's `getUserSetting()`, because both are `UserSetting`. That avoids a second helper for the session side.

I could instead add more single-flag `assertEquals`/`assertTrue` lines to each test. That would grow to twelve near-identical assertions with no context in their messages, and the onboarding test would drift from the EULA test again. One helper called the same way from both tests keeps them symmetrical, and that symmetry is what was missing. The old inline comment about `assertEquals` and null moves into the helper, where it still holds.

For `goesOnToMain`, I will keep the started intent in a local `Intent` and assert it is non-null with a message before reading its component. After the class-name check, I will call `getNextStartedActivity()` once more and assert null. The shadow hands out started intents one at a time, so a second non-null result means the gate started something beyond MainActivity. The `isFinishing` check stays as it is. This needs `assertNotNull`, `assertNull` and `android.content.Intent` imported. `assertTrue` is still used, so its import stays.

Here is an example in the onboarding test. Say the gate wrongly updated every setting instead of only the signed-in user's. Under the present lines, ann's stored `isOnBoardingCompleted` is true and the session copy is true, so the test passes. Under the new lines, the check on bob expects false for `isOnBoardingCompleted` and gets true, so it fails with the message "bob, stored: isOnBoardingCompleted". Now take the EULA test where the gate also sets onboarding. Today it passes. With the new lines, ann's stored check expects `isOnBoardingCompleted` false and fails with "ann, stored: isOnBoardingCompleted".

There are a few edge cases. In the onboarding test, ann's `isEulaAccepted` is expected to remain false. The fixture never accepts the EULA for her, and the test opens `QuestOnBoardingActivity` directly. So false is the honest expectation, and the onboarding gate has no business changing it. If either gate started no activity, the new message "no activity was started" replaces the NPE. The trailing null check is probably safe for the current gates, since they are described as starting MainActivity and finishing. If one of them legitimately launches something else too, that would have to be checked against the activity code.

No test is dropped or loosened. Every existing assertion survives in an equal or stricter form. `assertTrue` on ann's flags becomes an equality check against true, which also rejects null. The button-text check and the click sequence in the onboarding test stay untouched. The `@Before` fixture and `stored` are unchanged.

@@ -6,10 +6,13 @@
 package com.pelteza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 
 import com.pelteza.android.quest.QuestOnBoardingActivity;
@@ -49,8 +52,18 @@
         throw new AssertionError("no setting for " + email);
     }
 
+    private static void assertFlags(String who, UserSetting setting, boolean eulaAccepted, boolean onBoardingCompleted) {
+        // `assertEquals` against a boxed value also fails if a flag became null.
+        assertEquals(who + ": isEulaAccepted", Boolean.valueOf(eulaAccepted), setting.getIsEulaAccepted());
+        assertEquals(who + ": isOnBoardingCompleted", Boolean.valueOf(onBoardingCompleted), setting.getIsOnBoardingCompleted());
+    }
+
     private static void goesOnToMain(Activity activity) {
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // MainActivity must be the only activity the gate starts.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -60,10 +73,10 @@
         activity.findViewById(R.id.accept).performClick();
         TestSupport.finishRequests();
 
-        assertTrue(stored("ann@x.org").getIsEulaAccepted());
-        // `assertEquals` with false also fails if the second user's flag became null.
-        assertEquals(false, stored("bob@x.org").getIsEulaAccepted());
-        assertTrue(new SessionManager(activity).getUserSetting().getIsEulaAccepted());
+        // Only the EULA flag is set, and only for the signed-in user.
+        assertFlags("ann, stored", stored("ann@x.org"), true, false);
+        assertFlags("bob, stored", stored("bob@x.org"), false, false);
+        assertFlags("ann, session", new SessionManager(activity).getUserSetting(), true, false);
         goesOnToMain(activity);
     }
 
@@ -80,8 +93,10 @@
         next.performClick();
         TestSupport.finishRequests();
 
-        assertTrue(stored("ann@x.org").getIsOnBoardingCompleted());
-        assertTrue(new SessionManager(activity).getUserSetting().getIsOnBoardingCompleted());
+        // Only the onboarding flag is set, and only for the signed-in user.
+        assertFlags("ann, stored", stored("ann@x.org"), false, true);
+        assertFlags("bob, stored", stored("bob@x.org"), false, false);
+        assertFlags("ann, session", new SessionManager(activity).getUserSetting(), false, true);
         goesOnToMain(activity);
     }
 }
